This painter can only mirror its drawing one way: horizontally, when its RTL flag is set and the layout runs right-to-left. There is no way to draw the same content upside down. A widget that needs the mirror image along the vertical axis must wrap the painter or supply a second, pre-flipped asset. The painter should support an optional vertical flip that is independent of layout direction. It must combine cleanly with the existing right-to-left mirroring. It must also leave the transform restored afterwards, as the horizontal flip already does.

Today onDraw first settles the colour filter: the stored one, or the fallback painter's own filter state when nothing is stored. It then takes one of two paths. If isRtl is false, or the layout direction is not Rtl, it calls fallback.draw directly. Otherwise it saves the canvas, applies scale(-1.0f, 1.0f, size) to the draw context's transform, and draws. A finally block then restores the transform to the saved size. The only mirroring it knows is that single horizontal case, tied to two conditions. There is nowhere to ask for a vertical flip.

The transform call already takes separate x and y factors. Supporting a vertical flip is therefore mostly a matter of choosing those factors instead of hard-coding -1 and 1. I will add a second public Boolean state, isFlippedVertically. It is created through HomeWidgetUtils.createState(Boolean.FALSE), exactly the way isRtl is. Code that toggles isRtl today can toggle this one the same way. Because onDraw reads the state during drawing, a change to it should invalidate the drawing just as a change to isRtl does. That is probably how the snapshot state works, but it is worth checking in a test.

In onDraw I compute scaleX and scaleY up front. scaleX is -1 only when the existing horizontal rule holds: isRtl true and an Rtl layout direction. scaleY is -1 when isFlippedVertically is true, with no regard to direction. Turning a painting upside down has nothing to do with reading order. If both factors are 1, the fallback draws unchanged on the plain path, as it does today. Otherwise there is a single save, a single scale(scaleX, scaleY, size), the draw, and the existing finally block that restores the transform. Both flips share one save/restore pair, so the exception safety the finally block gives stays intact.

I considered two alternatives. One is a nested second branch that calls scale twice. The other is wrapping a second painter around this one. Both make every combined case pay for two transforms and two restores. They also spread the mirroring logic over places that could drift apart. Turning isRtl into a three-way mode is also out. Other code very probably sets isRtl as a Boolean, and that contract must not change.

The horizontal rule moves into a small private helper that takes the DrawingScope. The helper reads isRtl first and only asks for the layout direction when isRtl is true. That keeps the same short-circuit order as the current condition. A second private helper unboxes a Boolean state, so the casts are not repeated for each flag. The header comment and the comment above the branch both describe only the horizontal flip, so I update them to cover the vertical flip. The finally comment speaks of "the flip", and I widen that to "the flips".

Some examples. With isRtl true, an Rtl layout and isFlippedVertically false, the current lines apply scale(-1.0f, 1.0f, size). The new lines compute scaleX = -1 and scaleY = 1 and apply the same call, so right-to-left drawing is unchanged. With isRtl false and isFlippedVertically true in an Ltr layout, the current lines draw with no transform at all. The new lines apply scale(1.0f, -1.0f, size) and draw the content flipped vertically. With both flags on in an Rtl layout, the new lines apply scale(-1.0f, -1.0f, size) in one call.

Edge cases. If isRtl is true but the layout is Ltr, scaleX stays 1, as today. With the vertical flag also off, the plain path runs without touching the canvas. The vertical flip uses the same size argument as the pivot that the horizontal mirror already uses, so both axes pivot alike. getIntrinsicSize does not change: flipping changes orientation, not size. Alpha and colour filter handling is untouched, and both flags pass the same alpha and filter to fallback.draw.

Nothing else in the class has to change. The constructor, the invalidate callback wiring and applyAlpha/applyColorFilter stay as they are. The trailing read of invalidateState still happens after either path.

A test should cover each combination of the two flags and the two layout directions. It should assert the exact scale factors handed to the transform, and that no save happens when both factors are 1. It should also check that the transform is restored when fallback.draw throws inside the flipped path. Finally, it should confirm that flipping isFlippedVertically after a first draw leads to a redraw with the new orientation.

@@ -1,6 +1,8 @@
 /*
  * Painter that delegates drawing to a FallbackPainter. It flips the drawing horizontally when its
- * isRtl state is true and the layout direction is right-to-left. The intrinsic size comes from
+ * isRtl state is true and the layout direction is right-to-left, and vertically whenever its
+ * isFlippedVertically state is true, whatever the layout direction. Both flips can apply at once
+ * and share a single transform. The intrinsic size comes from
  * sizeState. Alpha and colour filter set through applyAlpha and applyColorFilter are stored for
  * the next onDraw. A null stored filter falls back to the fallback painter's own colour filter
  * state.
@@ -12,6 +14,11 @@
 public final class DirectionalPainter extends PainterBase {
     public final SnapshotState sizeState = HomeWidgetUtils.createState(new PackedSize(0L));
     public final SnapshotState isRtl = HomeWidgetUtils.createState(Boolean.FALSE);
+    /*
+     * When true, the drawing is mirrored vertically. Unlike isRtl this does not depend on the
+     * layout direction.
+     */
+    public final SnapshotState isFlippedVertically = HomeWidgetUtils.createState(Boolean.FALSE);
 
     public final FallbackPainter fallbackPainter;
 
@@ -41,27 +48,46 @@
         if (colorFilter == null) {
             colorFilter = (ColorTint) fallback.colorFilterState.getValue();
         }
-        // Mirroring needs both isRtl to be true and an Rtl layout direction; in every other case
-        // the fallback draws unchanged.
-        if (!((Boolean) this.isRtl.getValue()).booleanValue() || drawScope.getLayoutDirection() != LayoutDirectionEnum.Rtl) {
+        // Horizontal mirroring needs both isRtl to be true and an Rtl layout direction; vertical
+        // flipping follows isFlippedVertically alone. When neither applies the fallback draws
+        // unchanged.
+        final float scaleX = mirrorsHorizontally(drawScope) ? -1.0f : 1.0f;
+        final float scaleY = readFlag(this.isFlippedVertically) ? -1.0f : 1.0f;
+        if (scaleX == 1.0f && scaleY == 1.0f) {
             fallback.draw(drawScope, this.alpha, colorFilter);
         } else {
-            // Mirror horizontally for right-to-left layouts.
+            // Mirror along every flipped axis with one transform, so combined flips share a
+            // single save and restore.
             final long size = drawScope.getSize();
             final DrawContext drawContext = drawScope.getDrawContext();
             final long savedSize = drawContext.getSavedSize();
             drawContext.getCanvas().save();
             try {
-                ((Transform) drawContext.transform).scale(-1.0f, 1.0f, size);
+                ((Transform) drawContext.transform).scale(scaleX, scaleY, size);
                 fallback.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 // The finally block restores the transform to the saved size even when drawing
-                // throws, so the flip cannot leak into later drawing.
+                // throws, so the flips cannot leak into later drawing.
                 NumberFormatter.restoreTransform(drawContext, savedSize);
             }
         }
         // invalidateState is read during drawing, and the value itself is discarded.
         this.invalidateState.getValue();
+    }
+
+    /*
+     * Horizontal mirroring applies only when isRtl is true and the layout direction is Rtl. The
+     * layout direction is asked for only once isRtl is known to be true.
+     */
+    private boolean mirrorsHorizontally(DrawingScope drawScope) {
+        if (!readFlag(this.isRtl)) {
+            return false;
+        }
+        return drawScope.getLayoutDirection() == LayoutDirectionEnum.Rtl;
+    }
+
+    private static boolean readFlag(SnapshotState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
